Cancelling a coroutine that waits in getFile does not stop the music download, which keeps using bandwidth for a result nobody wants. Cancellation should stop it. A download paused for any reason should free its cache entry and give a waiting caller null.

getFile wraps the download in suspendCancellableCoroutine, but it only builds the FileDownloader task and starts it. Nothing connects the continuation's cancellation to that task, so a cancelled caller returns while the transfer runs on to its end. The only way to stop the task is to pause it, and the paused callback just logs. It neither resumes cont nor closes stream nor ends editor. Pausing alone would therefore leave the DiskLruCache edit open, and the library returns null from edit for a key whose edit is still open. A later request for the same URL would then fail to download.

Both halves are needed together. I keep the task in a local, start it, and register invokeOnCancellation with a handler that calls pause. In paused I close the stream, abort the edit, flush the cache and resume with null. I prefer this cleanup in the callback to aborting the edit inside the cancellation handler, because the listener holds the editor and stream, and a handler on another thread could abort while completed is writing to the cache.

Order matters at the start. If the caller is already cancelled when the handler is registered, the handler runs immediately, and FileDownloader refuses to start a task that has been paused. Registering after start avoids that. If the download has already finished, pause does nothing and completed runs as before. Resuming a continuation that was cancelled is ignored, so paused can call cont.resume(null) without checking first.

Take a caller cancelled halfway through a file. Today the other half is still fetched; with the change the task pauses and its edit is aborted. If something else pauses the task while the caller still waits, today the caller stays suspended, whereas it will now get null. A test should pin down both cases, and also that a second getFile for the same URL can download after a cancellation. The comment listing what resumes the continuation has to mention paused too.

@@ -94,7 +94,7 @@
     suspend fun getFile(url: String, md5Name: Boolean = false): File? {
         getCachedFile(url, md5Name)?.let { return it }
         // The continuation is resumed by the else branch, by the catch, or by the listener's
-        // completed or error callback.
+        // completed, error or paused callback.
         return suspendCancellableCoroutine { cont ->
             try {
                 //创建新的文件 定义一个路径
@@ -110,11 +110,14 @@
                     Log.i(TAG, "downloadFile url = $url")
                     // From here the listener owns the editor and stream; setForceReDownload
                     // fetches again even if dstFile already exists.
-                    FileDownloader.getImpl().create(url)   .setPath(dstFile.absolutePath)
+                    val task = FileDownloader.getImpl().create(url)   .setPath(dstFile.absolutePath)
                             .setCallbackProgressTimes(1)
                             .setForceReDownload(true)
                             .setListener(CacheDownloadListener(dstFile, editor, cont, stream))
-                            .start()
+                    task.start()
+                    // Registered after start because a paused task cannot be started; if the caller
+                    // is already cancelled, the handler runs at once.
+                    cont.invokeOnCancellation { task.pause() }
 
                 } else {// editor  == null
                     cont.resume(null)
@@ -208,6 +211,17 @@
 
         override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
             Log.i(TAG, "paused")
+            // A paused task is never continued, so release the edit to let the next getFile
+            // download again.
+            try {
+                stream.close()
+                editor.abort()
+                diskLruCache?.flush()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            // Ignored when the pause came from the caller's own cancellation.
+            cont.resume(null)
         }
 
         override fun completed(task: BaseDownloadTask?) {
